When the AltaLor view provider turns down a request it just returns null, so the caller only ever sees "not provided". There are about a dozen reasons it can say no: wrong diagram kind, a foreign element type, a semantic hint that disagrees with the element type, a label placed in the wrong owner view, an unknown visual id. The reason survives only as source comments.

A failing rules test or a misbehaving diagram gives no clue which check fired. Each refusal should carry a readable reason that names the offending hint, visual ids or element type. The yes/no answers themselves must stay exactly as they are.

The provider answers three kinds of question through the view service: can it make a diagram view, a node view, or an edge view for a given request? Each answer is a factory class or null. The base provider turns a null into "does not provide", and that is all a caller ever learns. In the node path alone there are eleven separate exits that return null. Only some of them carry a trailing comment such as "foreign element type", "foreign diagram" or "visual id for node EClass should match visual id from element type". Several carry no trailing comment: the check that a node request has either a hint or a domain element, the three child-label checks, and the default branch of the switch.

So the diagnostics exist, but only in the source. The rules tests call provides() and assert true or false. When one of them flips, the person debugging has to step through the provider to learn which condition fired. The child-label cases are the worst. For 4001, 4002 and 5001 the request can fail because the container has the wrong visual id or because it shows a different element, and nothing tells the two apart.

I cannot change the return values. The base class relies on null meaning "not mine", and the view service asks every registered provider in turn. Throwing would break that protocol and would break callers that register this provider next to others. Logging is the other obvious route, but it sends the text somewhere a test cannot assert on, and it would be noisy during normal provider polling, where refusals are routine. What I want is a reason that lives beside the null and can be read back by whoever asked.

I will keep the most recent refusal reason per thread in a ThreadLocal<String> and expose it through a public getLastRejection(). One provider instance is shared by the view service, so a plain field would leak reasons between threads. A thread-local makes "the last thing I asked on this thread" well defined. Each of the three public-facing entry points clears it first: getDiagramViewClass, the adapter-taking getNodeViewClass and the adapter-taking getEdgeViewClass. A successful answer therefore leaves it null, and a refusal leaves exactly one reason.

A private reject(String) helper records the reason and returns null. Every former "return null" becomes "return reject(...)" with a message built from the values at hand. The three child-label checks share a shape, so a small rejectChild helper builds their text from the label's visual id, the required owner id and the container's actual visual id.

In getDiagramViewClass, the single combined condition becomes two checks in the same order. The diagram kind is tested first, then getDiagramVisualID on the semantic element. A wrong kind still short-circuits before the registry is consulted, as the && did before.

In the node path, the hint-less branch currently rejects "elementType != null || domainElement == null" in one go. I split it into two refusals. One says an element type came without a hint; the other says neither a hint nor an element was given. Where the code compares visualID with getNodeVisualID, I compute the node's visual id once into a local so the message can print both numbers. The call happens exactly as often as before when a domain element is present. For the foreign-diagram check I hold getModelID in a local so the message can name the model the container belongs to.

One exit needs care: the final call to the protected getNodeViewClass(View, int). That overload returns null when canCreateNode refuses or the id is unknown. Subclasses or tests may call it directly, so I leave it untouched. The entry method checks its result instead and records that the node cannot be created inside a container of the given visual id. The edge path gets the same treatment around getEdgeViewClass(int).

In the edge path the element type may be null, since getSemanticElementType returns null for a null adapter. isKnownElementType is probably false for null, so the first refusal builds its message with a null-safe getId(). Elsewhere the element type is known to be non-null where it is printed.

Here are two examples. Suppose a node request arrives with semantic hint "4001", no element type, and a container whose visual id is 1003 in an AltaLor diagram. Today it reaches case 4001, sees 1002 != 1003 and returns null silently. After the change it still returns null. getLastRejection() then gives "view 4001 belongs in a view 1002 of the same element, not in view 1003". Now suppose an edge request has semantic hint "3001" but the element type's hint is "3002". Today the hint comparison fails and returns null. Afterwards it returns null and records "semantic hint '3001' differs from element type hint '3002'".

On edge cases: the node view factories and the order of checks are unchanged, and so is every true/false answer, so the registration in the fixture and the example behaves as before. The existing rules test that expects a foreign element type to be refused for an edge still gets false. It can now also assert that the reason mentions a foreign link type. Reasons are cleared on entry, so a stale reason from an earlier refusal cannot be mistaken for the reason of a later success. The only cost is one ThreadLocal per provider. Threads that never call remove() keep at most one short string each.

Tests should pin down three things. A successful node, edge and diagram request leaves getLastRejection() null. Each child-label case reports its own owner id. A refusal followed by a success on the same thread clears the reason. It is also worth one case where a wrong diagram kind is refused before any element lookup, to check that the split conditions kept their order.

@@ -28,16 +28,51 @@
 public class AltaLorViewProvider extends AbstractViewProvider {
 
 	/**
+	 * Why the last request on the current thread was refused, or null.
+	 * @generated not
+	 */
+	private final ThreadLocal<String> lastRejection = new ThreadLocal<String>();
+
+	/**
+	 * @generated not
+	 */
+	public String getLastRejection() {
+		return lastRejection.get();
+	}
+
+	/**
+	 * @generated not
+	 */
+	private Class reject(String reason) {
+		lastRejection.set(reason);
+		return null;
+	}
+
+	/**
+	 * @generated not
+	 */
+	private Class rejectChild(int visualID, int ownerVisualID,
+			View containerView) {
+		return reject("view " + visualID + " belongs in a view "
+				+ ownerVisualID + " of the same element, not in view "
+				+ AltaLorVisualIDRegistry.getVisualID(containerView));
+	}
+
+	/**
 	 * @generated not
 	 */
 	protected Class getDiagramViewClass(IAdaptable semanticAdapter,
 			String diagramKind) {
+		lastRejection.remove();
 		EObject semanticElement = getSemanticElement(semanticAdapter);
-		if ("AltaLor".equals(diagramKind)
-				&& AltaLorVisualIDRegistry
-						.getDiagramVisualID(semanticElement) != -1)
-			return StateMachineViewFactory.class;
-		return null;
+		if (!"AltaLor".equals(diagramKind)) {
+			return reject("diagram kind '" + diagramKind + "' is not AltaLor");
+		}
+		if (AltaLorVisualIDRegistry.getDiagramVisualID(semanticElement) == -1) {
+			return reject("element " + semanticElement
+					+ " cannot be shown as an AltaLor diagram");
+		}
+		return StateMachineViewFactory.class;
 	}
 
 	/**
@@ -45,8 +80,9 @@
 	 */
 	protected Class getNodeViewClass(IAdaptable semanticAdapter,
 			View containerView, String semanticHint) {
+		lastRejection.remove();
 		if (containerView == null) {
-			return null;
+			return reject("no container view given for node");
 		}
 		IElementType elementType = getSemanticElementType(semanticAdapter);
 		EObject domainElement = getSemanticElement(semanticAdapter);
@@ -55,8 +91,12 @@
 			// Semantic hint is not specified. Can be a result of call from CanonicalEditPolicy. 
 			// In this situation there should be NO elementType, visualID will be determined 
 			// by VisualIDRegistry.getNodeVisualID for domainElement.
-			if (elementType != null || domainElement == null) {
-				return null;
+			if (elementType != null) {
+				return reject("element type " + elementType.getId()
+						+ " given without semantic hint");
+			}
+			if (domainElement == null) {
+				return reject("neither semantic hint nor domain element given for node");
 			}
 			visualID = AltaLorVisualIDRegistry.getNodeVisualID(
 					containerView, domainElement);
@@ -70,23 +110,32 @@
 				// domainElement (if specified) is the same as in element type.
 				if (!AltaLorElementTypes.isKnownElementType(elementType)
 						|| (!(elementType instanceof IHintedType))) {
-					return null; // foreign element type
+					return reject("element type " + elementType.getId()
+							+ " is not an AltaLor node type");
 				}
 				String elementTypeHint = ((IHintedType) elementType)
 						.getSemanticHint();
 				if (!semanticHint.equals(elementTypeHint)) {
-					return null; // if semantic hint is specified it should be the same as in element type
-				}
-				if (domainElement != null
-						&& visualID != AltaLorVisualIDRegistry
-								.getNodeVisualID(containerView, domainElement)) {
-					return null; // visual id for node EClass should match visual id from element type
+					return reject("semantic hint '" + semanticHint
+							+ "' differs from element type hint '"
+							+ elementTypeHint + "'");
+				}
+				if (domainElement != null) {
+					int domainVisualID = AltaLorVisualIDRegistry
+							.getNodeVisualID(containerView, domainElement);
+					if (visualID != domainVisualID) {
+						return reject("element type " + elementType.getId()
+								+ " denotes visual id " + visualID + " but "
+								+ domainElement.eClass().getName()
+								+ " maps to " + domainVisualID);
+					}
 				}
 			} else {
-				if (!"AltaLor"
-						.equals(AltaLorVisualIDRegistry
-								.getModelID(containerView))) {
-					return null; // foreign diagram
+				String modelID = AltaLorVisualIDRegistry
+						.getModelID(containerView);
+				if (!"AltaLor".equals(modelID)) {
+					return reject("container view belongs to model '"
+							+ modelID + "', not AltaLor");
 				}
 				switch (visualID) {
 				case 1001:
@@ -96,11 +145,16 @@
 				case 2001:
 				case 2002:
 				case 2003:
-					if (domainElement == null
-							|| visualID != AltaLorVisualIDRegistry
-									.getNodeVisualID(containerView,
-											domainElement)) {
-						return null; // visual id in semantic hint should match visual id for domain element
+					if (domainElement == null) {
+						return reject("semantic hint '" + semanticHint
+								+ "' requires a domain element");
+					}
+					int nodeVisualID = AltaLorVisualIDRegistry
+							.getNodeVisualID(containerView, domainElement);
+					if (visualID != nodeVisualID) {
+						return reject("semantic hint '" + semanticHint
+								+ "' does not match visual id " + nodeVisualID
+								+ " of " + domainElement.eClass().getName());
 					}
 					break;
 				case 4001:
@@ -108,29 +162,36 @@
 					if (1002 != AltaLorVisualIDRegistry
 							.getVisualID(containerView)
 							|| containerView.getElement() != domainElement) {
-						return null;
+						return rejectChild(4001, 1002, containerView);
 					}
 					break;
 				case 4002:
 					if (1003 != AltaLorVisualIDRegistry
 							.getVisualID(containerView)
 							|| containerView.getElement() != domainElement) {
-						return null;
+						return rejectChild(4002, 1003, containerView);
 					}
 					break;
 				case 5001:
 					if (1004 != AltaLorVisualIDRegistry
 							.getVisualID(containerView)
 							|| containerView.getElement() != domainElement) {
-						return null;
+						return rejectChild(5001, 1004, containerView);
 					}
 					break;
 				default:
-					return null;
-				}
-			}
-		}
-		return getNodeViewClass(containerView, visualID);
+					return reject("semantic hint '" + semanticHint
+							+ "' is not an AltaLor node");
+				}
+			}
+		}
+		Class viewClass = getNodeViewClass(containerView, visualID);
+		if (viewClass == null) {
+			return reject("node " + visualID
+					+ " cannot be created in view "
+					+ AltaLorVisualIDRegistry.getVisualID(containerView));
+		}
+		return viewClass;
 	}
 
 	/**
@@ -172,27 +233,42 @@
 	 */
 	protected Class getEdgeViewClass(IAdaptable semanticAdapter,
 			View containerView, String semanticHint) {
+		lastRejection.remove();
 		IElementType elementType = getSemanticElementType(semanticAdapter);
 		if (!AltaLorElementTypes.isKnownElementType(elementType)
 				|| (!(elementType instanceof IHintedType))) {
-			return null; // foreign element type
+			return reject("element type "
+					+ (elementType == null ? null : elementType.getId())
+					+ " is not an AltaLor link type");
 		}
 		String elementTypeHint = ((IHintedType) elementType).getSemanticHint();
 		if (elementTypeHint == null) {
-			return null; // our hint is visual id and must be specified
+			return reject("element type " + elementType.getId()
+					+ " has no semantic hint");
 		}
 		if (semanticHint != null && !semanticHint.equals(elementTypeHint)) {
-			return null; // if semantic hint is specified it should be the same as in element type
+			return reject("semantic hint '" + semanticHint
+					+ "' differs from element type hint '" + elementTypeHint
+					+ "'");
 		}
 		int visualID = AltaLorVisualIDRegistry
 				.getVisualID(elementTypeHint);
 		EObject domainElement = getSemanticElement(semanticAdapter);
-		if (domainElement != null
-				&& visualID != AltaLorVisualIDRegistry
-						.getLinkWithClassVisualID(domainElement)) {
-			return null; // visual id for link EClass should match visual id from element type
-		}
-		return getEdgeViewClass(visualID);
+		if (domainElement != null) {
+			int linkVisualID = AltaLorVisualIDRegistry
+					.getLinkWithClassVisualID(domainElement);
+			if (visualID != linkVisualID) {
+				return reject("element type " + elementType.getId()
+						+ " denotes link " + visualID + " but "
+						+ domainElement.eClass().getName() + " maps to "
+						+ linkVisualID);
+			}
+		}
+		Class viewClass = getEdgeViewClass(visualID);
+		if (viewClass == null) {
+			return reject("visual id " + visualID + " is not an AltaLor link");
+		}
+		return viewClass;
 	}
 
 	/**
